The visibility panel gives the length of each track only as a bare count of seconds, such as 12345s, while the start and stop times beside it are UT clock times. Anyone planning an observation has to divide by 3600 in their head to judge whether a block fits.

Please also show each track's length in hours and minutes, to the nearest minute, next to the seconds. It should appear for the single east track and for both rows when there is a west track. The figure in seconds must stay exactly as it is now.

The panel writes the east duration with `eastTrackLength + "s"` and the west one with `westTrackLength + "s"`. That is precise and handy for copying into something that wants seconds, but it is the only form of the length on the panel. The header describes the start and stop as UT times, so a reader who wants to connect the three figures has to convert the third one first.

With a track of 12345 seconds, the present code shows `12345s` and nothing else. With the new lines the same row shows `12345s` followed by `(3h 26m)`: 12345 divided by 60 is 205.75, which rounds to 206 minutes, or three hours and twenty-six. An observer can compare that with a planned block at a glance.

I want to keep the seconds untouched, because they are the more exact value and someone may rely on reading them. So this is an addition beside the existing figure, not a replacement. The parentheses signal that the second figure restates the first one and is not a separate quantity.

The simplest way would be to append the new text to the string in `ETime` and `WTime`. I decide against it because the time cells are anchored to the east of their column. In the two-row layout, text of varying width after the seconds would push the two second counts out of line with each other. A separate label in its own column, at `gridx` 7, keeps the seconds lined up on their right edge and does the same for the hours and minutes. It also leaves the text of the existing labels as it is.

The class already has `getTime`, which formats a value in hours and minutes, and reusing it is tempting. It is wrong for this purpose: it formats a point in time and appends " UT", so a length would read like a clock time. A length needs its own wording, with `h` and `m` as units, so I add a small private helper, `formatDuration`, that takes whole seconds and returns the finished text.

The rounding order matters. If I split off the hours first and then rounded the remaining seconds to minutes, 3590 seconds would give zero hours and sixty minutes. I therefore round the whole length to minutes first and only then divide. 3590 seconds is 59.83 minutes, which becomes 60 and so `(1h 0m)`. Plain truncation would avoid the sixty as well, but it would show `(0h 59m)` for a track ten seconds short of an hour, which is further from the truth. A track shorter than an hour keeps its zero hours, for instance `(0h 45m)` for 2700 seconds, so both rows always have the same shape.

Because of the rounding, the new figure can differ by a minute from what one gets by subtracting the displayed start from the displayed stop. That is acceptable: the seconds remain beside it as the more exact value, and the new figure is derived from them, not from the clock texts. I build the string by plain concatenation, as the seconds are built, so the digits look the same in both labels whatever the default locale is.

In the layout, the right inset of 4 currently belongs to the seconds label because it is the last one in its row. The new label takes over that position, so it gets the right inset, together with a left inset of 6 to separate it from the seconds. The seconds label then simply keeps the insets carried over from the labels before it. All three rows need this: the single east row, the east row of the two-row layout, and the west row, where top and bottom are swapped. The west label is created only in the branch that builds the west row, so nothing is shown for a west track that does not exist. The new labels use the plain 16 point font in both layouts, one or two points below the seconds, which keeps the seconds dominant.

Two comments need to follow. The header says the durations are in seconds, and the remark on the west row says it repeats columns 0 to 6, which becomes 0 to 7. The header's closing words about `getTime` using "the same" hours-and-minutes style would also turn ambiguous once lengths are in hours and minutes, so I tie them to the start and stop times.

For callers nothing changes in how the panel is used: `SaltVisToolFrame` builds it from a right ascension, a declination and a start of day, and that call stays valid. The panel does become somewhat wider, so it still has to be checked that the frame gives it enough room. A test should pin down the rounding, with 12345 and 3590 seconds as good cases, and check that the hours and minutes appear once with only an east track and twice with both tracks.

@@ -1,9 +1,10 @@
 /*
  * Shows when a source can be tracked on the night beginning at the given date, as UT start and
- * stop times and durations in seconds taken from an EastWestTrackForDay. With only an east track
- * it fills a single row in larger fonts. When a west track also exists, it builds two labelled
- * rows, east (rising) above west (setting). getTime formats a single time value in the same
- * hours-and-minutes style.
+ * stop times and durations taken from an EastWestTrackForDay. Each duration is given in seconds,
+ * followed by the same length in hours and minutes, rounded to the nearest minute. With only an
+ * east track it fills a single row in larger fonts. When a west track also exists, it builds two
+ * labelled rows, east (rising) above west (setting). getTime formats a single time value in the
+ * hours-and-minutes style of the start and stop times.
  */
 package za.ac.jaldelio.pipt.viscalc.view;
 
@@ -74,6 +75,10 @@
         // Shown as plain digits, without the thousands grouping that TrackPanel applies to its
         // duration.
         ETime.setText(eastTrackLength + "s");
+        // The hours and minutes get a label of their own, so that the seconds of the two rows stay
+        // aligned with each other.
+        JLabel EDuration = new JLabel(formatDuration(eastTrackLength));
+        EDuration.setFont(new Font("sansserif", Font.PLAIN, 16));
         JLabel WTime = new JLabel();
         if (westTrack != null) {
             WTime.setText(westTrackLength + "s");
@@ -120,8 +125,11 @@
             add(deltaT, gBag);
             gBag.gridx = 6;
             gBag.gridy = 0;
-            gBag.insets = new Insets(4, 0, 1, 4);
             add(ETime, gBag);
+            gBag.gridx = 7;
+            gBag.gridy = 0;
+            gBag.insets = new Insets(4, 6, 1, 4);
+            add(EDuration, gBag);
         } else {
             // Each row has its own labels because a Swing component can have only one parent;
             // adding start or deltaT a second time would move it out of the east row.
@@ -160,8 +168,11 @@
             add(deltaT, gBag);
             gBag.gridx = 6;
             gBag.gridy = 0;
-            gBag.insets = new Insets(4, 0, 1, 4);
             add(ETime, gBag);
+            gBag.gridx = 7;
+            gBag.gridy = 0;
+            gBag.insets = new Insets(4, 6, 1, 4);
+            add(EDuration, gBag);
 
             JLabel WTrack = new JLabel("West (setting) ");
             WTrack.setFont(new Font("sansserif", Font.ITALIC, 16));
@@ -174,9 +185,11 @@
             JLabel deltaT2 = new JLabel("<html>&#916t:&nbsp;</html>");
             deltaT2.setFont(new Font("sansserif", Font.PLAIN, 16));
             WTime.setFont(new Font("sansserif", Font.PLAIN, 17));
+            JLabel WDuration = new JLabel(formatDuration(westTrackLength));
+            WDuration.setFont(new Font("sansserif", Font.PLAIN, 16));
 
             gBag.gridx = 0;
-            // The west row repeats the east row's columns 0 to 6 on grid row 1, with the insets
+            // The west row repeats the east row's columns 0 to 7 on grid row 1, with the insets
             // mirrored so the outer padding of 4 is at the bottom instead of the top.
             gBag.gridy = 1;
             gBag.insets = new Insets(1, 4, 4, 0);
@@ -201,8 +214,11 @@
             add(deltaT2, gBag);
             gBag.gridx = 6;
             gBag.gridy = 1;
-            gBag.insets = new Insets(1, 0, 4, 4);
             add(WTime, gBag);
+            gBag.gridx = 7;
+            gBag.gridy = 1;
+            gBag.insets = new Insets(1, 6, 4, 4);
+            add(WDuration, gBag);
         }
     }
 
@@ -217,4 +233,18 @@
         String time = Time.format(dTime, TimeComponents.HOURS_MINUTES) + " UT";
         return time;
     }
+
+    /**
+     * @param seconds
+     *            The length of a track in whole seconds
+     * @return String containing the length in hours and minutes, in parentheses
+     */
+    private static String formatDuration(long seconds) {
+        // Rounding to whole minutes comes before splitting off the hours, so that the minutes can
+        // never reach 60: for example, 3590 s gives "(1h 0m)" and not "(0h 60m)".
+        long totalMinutes = Math.round(seconds / 60.);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "(" + hours + "h " + minutes + "m)";
+    }
 }
